The cpe statistics table reports zero for every column even when the access point's report lists a station for the cpe. The station lookup compares the station's mac address with the cpe's mac address by reference, not by value, so two equal addresses held in separate objects never match. The same address written in another case or with other separators would not match either. A read also runs the lookup twice, and the two runs can disagree, which can fail the GET. Each column should report the matching station's value, taken from one record.

The data getters in this class all depend on `getCpeStatsFromAp`. That method walks the AP node's VAP performance lists and returns the first `ApStaStats` whose `getIsi_macaddr()` matches `getCpeNode().getBasicCpeInfo().getCpeMacAddress()`. The match uses `==`. The station list comes from the AP report and the cpe's mac comes from the cpe node's basic info, so the two addresses are almost certainly separate objects. For a String or a byte array, `==` only holds when both sides are the same instance. In practice the test fails for every station, the method returns null, and each getter falls through to its zero branch.

Here is an example. Say the AP reports a station with mac "00:1A:2B:3C:4D:5E" and the cpe node holds "00:1a:2b:3c:4d:5e". Today `==` is false, `getCpeStatsFromAp` returns null, and `getInBytes` returns 0L. `getRssi` returns an Integer of 0. Even if the cpe held "00:1A:2B:3C:4D:5E" with the exact same characters, the result would be the same, because it is a different String instance.

The comparison has to be by value. I do not want to depend on the declared return types of `getIsi_macaddr()` and `getCpeMacAddress()`, so the matching helper takes two Objects. Arguments of any of the likely types then compile unchanged. A String passes as is, a byte array is an Object, and a primitive is autoboxed. When both sides are byte arrays, `Arrays.equals` compares them element by element, which needs the `java.util.Arrays` import. In every other case both sides are reduced to the same canonical text and then compared.

The canonical text is simple. A byte array is written out as two lowercase hex digits per byte, using `Character.forDigit`. For any other object, `toString()` is taken and only the characters that `Character.digit(c, 16)` accepts are kept, each lowercased. That makes "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e" and "001a2b3c4d5e" all equal to "001a2b3c4d5e". The byte array {0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e} gives the same text, so a byte array on one side and a String on the other still match. If both sides happen to be a numeric wrapper, both print in decimal, both keep all their digits, and equal numbers still compare equal.

I considered a plain `equals` call, which is the obvious one-word fix. It handles the String-to-String case with identical formatting. It does nothing for byte arrays, whose `equals` is identity, and it does nothing for case or separator differences between the AP's report and the cpe's stored address. The AP and the cpe info are filled from different sources, so formatting differences are plausible. A match that ignores them costs little.

Nulls need a decision. Today, if both the station mac and the cpe mac are null, `==` is true, and the first station with no address would be returned as this cpe's statistics. That is wrong, so the new helper returns false when either side is null. It also returns false when the canonical text is empty, for example when an address holds only separators. Otherwise two blank addresses would match each other and attach an unrelated station's counters to the cpe.

The second weakness is in the getters themselves. Each one calls `getCpeStatsFromAp()` once for the null test and again for the value. The comment on `getInBytes` already points this out. Once stations actually match, this matters: if the AP's report is refreshed between the two calls and the station has dropped off, the second call returns null. The dereference then throws a NullPointerException, and the SNMP GET fails instead of returning zero. Each getter should run the lookup once into a local `ApStaStats` and use that one reference for both the test and the value. The test and the value then come from one station record. I keep every return expression in the same shape as today: the ternary with `0L` or `0`, wrapped in `new Long` or `new Integer` exactly where it is now. That way the boxed types the request handler feeds into `SnmpCounter64` and `SnmpInt` do not change.

The comment in `getInBytes` that describes the double lookup becomes false, so it has to say instead that the lookup runs once per read. The class comment says the getter walks the lists for the station whose mac address matches. I will sharpen it to say that the comparison is by value and ignores case and separators, since that is now the contract. The comment inside `getCpeStatsFromAp` about the scan order and the first match winning stays true. The scan still returns the first matching station in list order. The comment on the null return also stays true.

Everything else stays as it is. The setters are untouched. The status getter and setter are unchanged. `getCpeStatsFromAp` keeps its signature and its public visibility, and it still returns null when nothing matches, so the zero fallback in each getter behaves as before. The lookup still needs the cpe node and its AP serial to resolve to a known AP node, and I am not adding a guard for that here. The two new helpers are private and static, so nothing outside the class can come to depend on them.

The request handler maps columns 1 to 8 onto these getters and wraps the results in counter and integer objects. Columns 1 to 6 and 8 go through `utils.getLongArray` into `SnmpCounter64`, and column 7 goes into `SnmpInt`. Those calls compile and receive the same boxed types as before. The differences callers see are that matching stations now produce real numbers instead of zeros, that a missing station no longer risks an exception in the middle of a read, and that a cpe with a null mac no longer picks up a station with a null mac.

A test should build a cpe node and an AP node whose VAP performance list holds a station. The station's mac should be a distinct String with the same hex digits but a different case and separator. The test then checks that `getInBytes`, `getOpBytes`, `getRssi` and `getDataRate` return that station's values. It should check that a cpe whose mac differs in one hex digit gets zeros. It should also check that a station with a null mac does not match a cpe whose mac is null. If the mac fields turn out to be byte arrays, the same checks should use equal arrays held in different instances.

One more case deserves a test: two stations in different VAPs with the same address. The scan order does not change, so the station in the first VAP is still the one reported, and a test can pin that down as well.

@@ -2,7 +2,8 @@
  * Exposes one cpe's radio statistics as its access point reports them: byte, packet and error
  * counts in each direction, plus RSSI and data rate. Each getter calls getCpeStatsFromAp, which
  * walks the AP node's VAP performance lists for the station whose mac address matches this cpe,
- * and reads one field from it. When no station matches, the getter returns zero. The data setters
+ * comparing the addresses by value and ignoring case and separators, and reads one field from the
+ * single station record it finds. When no station matches, the getter returns zero. The data setters
  * discard their argument, so these values come only from the AP report. The status setter hands
  * its value to the cpe node.
  */
@@ -14,13 +15,15 @@
 import com.renrator.nms.snmp.RenratorSnmpConfigManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class CpeStatisticsFromApEntry extends CpeEntry {
 	public Long getInBytes() throws AgentException {
-		// The lookup runs twice per read, once for the null test and once for the value, and each
-		// run scans the AP's station lists again.
-		return this.getCpeStatsFromAp()!=null?this.getCpeStatsFromAp().getNs_rx_bytes():0L;
+		// The lookup runs once per read, so the null test and the value come from the same
+		// station record even if the AP's report changes in between.
+		ApStaStats stats = this.getCpeStatsFromAp();
+		return stats!=null?stats.getNs_rx_bytes():0L;
 	}
 
 	public synchronized void setInBytes(Long arg0) {
@@ -28,7 +31,8 @@
 
 	public Long getInPackets()
 		throws AgentException {
-            return new Long(this.getCpeStatsFromAp()!=null?this.getCpeStatsFromAp().getNs_rx_data():0L);
+            ApStaStats stats = this.getCpeStatsFromAp();
+            return new Long(stats!=null?stats.getNs_rx_data():0L);
 	}
 
 	public synchronized void setInPackets(Long arg0) {
@@ -36,14 +40,16 @@
 
 	public Long getReceiveErrors()
 		throws AgentException {
-        return this.getCpeStatsFromAp()!=null?this.getCpeStatsFromAp().getRxErrors():0L;
+        ApStaStats stats = this.getCpeStatsFromAp();
+        return stats!=null?stats.getRxErrors():0L;
 	}
 
 	public synchronized void setReceiveErrors(Long arg0) {
 	}
 
 	public Long getOpBytes() throws AgentException {
-		return this.getCpeStatsFromAp()!=null?this.getCpeStatsFromAp().getNs_tx_bytes():0L;
+		ApStaStats stats = this.getCpeStatsFromAp();
+		return stats!=null?stats.getNs_tx_bytes():0L;
 	}
 
 	public synchronized void setOpBytes(Long arg0) {
@@ -51,7 +57,8 @@
 
 	public Long getOpPackets()
 		throws AgentException {
-            return new Long(this.getCpeStatsFromAp()!=null?this.getCpeStatsFromAp().getNs_tx_data():0L);
+            ApStaStats stats = this.getCpeStatsFromAp();
+            return new Long(stats!=null?stats.getNs_tx_data():0L);
 	}
 
 	public synchronized void setOpPackets(Long arg0) {
@@ -59,7 +66,8 @@
 
 	public Long getTransmitErrors()
 		throws AgentException {
-        return this.getCpeStatsFromAp()!=null?this.getCpeStatsFromAp().getTxErrors():0L;
+        ApStaStats stats = this.getCpeStatsFromAp();
+        return stats!=null?stats.getTxErrors():0L;
 	}
 
 	public synchronized void setTransmitErrors(Long arg0) {
@@ -67,7 +75,8 @@
 
 	public Integer getRssi()
 		throws AgentException {
-         return new Integer(this.getCpeStatsFromAp()!=null?this.getCpeStatsFromAp().getIsi_rssi():0);
+         ApStaStats stats = this.getCpeStatsFromAp();
+         return new Integer(stats!=null?stats.getIsi_rssi():0);
 	}
 
 	public synchronized void setRssi(Long arg0) {
@@ -75,7 +84,8 @@
 
 	public Long getDataRate()
 		throws AgentException {
-	    return new Long(this.getCpeStatsFromAp()!=null?this.getCpeStatsFromAp().getIsi_txrate():0L);
+	    ApStaStats stats = this.getCpeStatsFromAp();
+	    return new Long(stats!=null?stats.getIsi_txrate():0L);
 
 	}
 
@@ -119,7 +129,7 @@
 
 	    for(ApStaStats apStaStats : (ArrayList<ApStaStats>) (ArrayList) ((ApVapPerf) iterator.next()).getApStaStats()) {
 
-		if (apStaStats.getIsi_macaddr() == getCpeNode().getBasicCpeInfo().getCpeMacAddress()) {
+		if (sameMacAddress(apStaStats.getIsi_macaddr(), getCpeNode().getBasicCpeInfo().getCpeMacAddress())) {
 		    return apStaStats;
 		}
 	    }
@@ -127,5 +137,44 @@
 	// Null tells every getter to report zero instead of failing.
 	return null;
     }
+
+	/**
+	 * Compares a station's mac address with the cpe's by value. Byte arrays are compared element
+	 * by element; anything else is reduced to its lowercase hex digits first, so case and
+	 * separators do not matter. A missing or empty address never matches.
+	 */
+	private static boolean sameMacAddress(Object staMac, Object cpeMac) {
+		if (staMac == null || cpeMac == null) {
+			return false;
+		}
+		if (staMac instanceof byte[] && cpeMac instanceof byte[]) {
+			return ((byte[]) staMac).length > 0 && Arrays.equals((byte[]) staMac, (byte[]) cpeMac);
+		}
+		String staText = normalizeMacAddress(staMac);
+		String cpeText = normalizeMacAddress(cpeMac);
+		return staText.length() > 0 && staText.equals(cpeText);
+	}
+
+	/**
+	 * Returns the lowercase hex digits of a mac address, dropping any separators.
+	 */
+	private static String normalizeMacAddress(Object mac) {
+		StringBuilder normalized = new StringBuilder();
+		if (mac instanceof byte[]) {
+			for (byte b : (byte[]) mac) {
+				normalized.append(Character.forDigit((b >> 4) & 0xf, 16));
+				normalized.append(Character.forDigit(b & 0xf, 16));
+			}
+			return normalized.toString();
+		}
+		String text = mac.toString();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.digit(c, 16) >= 0) {
+				normalized.append(Character.toLowerCase(c));
+			}
+		}
+		return normalized.toString();
+	}
 	
 }
